An account snapshot freezes the values of an account when it is built, and from then on it never looks back at the source. That is the point of it, but nothing records when the copy was made. Code that keeps a list of snapshots cannot tell whether they were taken a moment ago or long ago, so it cannot decide when the copied account data is too old and should be reloaded. Each snapshot should carry the time it was taken and be able to say how old it is. Tests need a way to fix that time.

The constructor reads every accessor of the source, from a() through D(), once and in order, and stores each result in a final field. After that, each accessor of the snapshot returns its stored field. E() is not copied at all; it returns true for every snapshot. The class comment says later reads never go back to the source. So a snapshot is decoupled by design: if the account changes after the copy, the snapshot keeps showing the old values.

That decoupling is what creates the gap. A holder of AccountSnapshot objects knows that the values may drift from the live account, but it has no way to measure how far they might have drifted, because the snapshot keeps no time. The program builds a snapshot for each loaded account with new AccountSnapshot(account) and keeps them in a list. Whatever holds that list probably has no clock of its own tied to the individual entries. The natural owner of "when was this taken" is the snapshot itself, recorded at the moment the copy happens.

I considered reading one of the existing long values, such as the one stored under the label modifiedTime or lastUsedTime. That is wrong for two reasons. The field comment says the names only label the copied values, so I cannot assume any of them is a time at all. Also, whatever they mean, they describe the source account and not the moment the snapshot was made. The capture time has to be a new value that no accessor of the source supplies.

I also considered adding the time to the a_2 surface. That interface is not this file's to change, and E() and the rest have fixed meanings for other users. So the time is exposed through package-private methods on AccountSnapshot only. Callers in the same package, such as the presenter, can reach them, and the interface contract stays exactly as it is.

For testability the time has to be injectable. I am adding a two-argument constructor, AccountSnapshot(a_2 p, long capturedAtMillis), which does all the copying and stores the given time. The existing one-argument constructor becomes a delegate that passes System.currentTimeMillis(). That keeps the call new AccountSnapshot(account) compiling and behaving as before, apart from the stamp. One detail of the delegation is that the clock is read before any accessor of p is called, since the argument is evaluated first. The accessor order and count stay the same: each of a() through D() is still called once, in order, and E() is still never read. The constructor Javadoc keeps saying that and now also says the time is stored as given.

On the reading side I want three things. getCapturedAtMillis() returns the raw stamp. getAgeMillis(nowMillis) returns nowMillis minus the stamp. isOlderThan(maxAgeMillis, nowMillis) answers the question a caller actually has. Both of the latter take the current time as a parameter instead of reading the clock themselves, so a test can check them with fixed numbers. A caller can still pass System.currentTimeMillis() at the call site.

There are a few edge cases. Wall-clock time can move backwards, so nowMillis may be earlier than the stamp. A negative age would be confusing, so getAgeMillis clamps to 0 with Math.max(0L, ...). A negative maxAgeMillis has no sensible meaning, so isOlderThan throws IllegalArgumentException with the offending value in the message. The comparison is strictly greater-than: a snapshot exactly maxAgeMillis old is not yet "older than" the limit. Extreme inputs near Long.MIN_VALUE or Long.MAX_VALUE could overflow the subtraction. Real epoch times are nowhere near that, so I am not guarding it.

Here are some concrete values. For a snapshot built with capturedAtMillis 1000, getAgeMillis(6000) gives 5000. isOlderThan(5000, 6000) is false, because 5000 is not greater than 5000, and isOlderThan(4999, 6000) is true. With nowMillis 500, which is before the capture, getAgeMillis gives 0 and isOlderThan(0, 500) is false. isOlderThan(-1, 6000) throws. Today none of these questions can be asked: the same snapshot has only the a_2 accessors, and E() returns true whatever the source says. That last part does not change.

Some comments need mending. The field block comment says each field holds exactly what the matching accessor returned, which stops being true once capturedAtMillis exists, so it names that one exception. The class header gains a sentence saying each snapshot records its capture time. The "last copy" comment before the tagline assignment stays accurate, because the stamp assignment that follows it is not a copy from the source.

A test should pin down several things. The two-argument constructor stores the given time unchanged. getAgeMillis clamps at 0 when now precedes the capture. isOlderThan uses a strict comparison at the boundary and rejects negative limits. The one-argument constructor still calls each accessor of a fake a_2 once and never calls E(). Its stamp should fall between clock readings taken just before and just after construction.

@@ -2,7 +2,8 @@
  * Copies every value of an a_2 into final fields when it is built, then answers each a_2 accessor
  * from those fields, so later reads never go back to the source object. AccountSwitcherPresenter
  * wraps each loaded account this way before it hands the list to the account switcher view and
- * matches saved names against it.
+ * matches saved names against it. Each snapshot also records the wall-clock time at which it was
+ * taken, so a holder can tell how old the copied values are.
  */
 package com.google.android.apps.earth.account;
 
@@ -13,7 +14,8 @@
 
     /**
      * Field names only label the copied values; each field holds exactly what the matching
-     * accessor of the source returned.
+     * accessor of the source returned, except capturedAtMillis, which no accessor of the source
+     * supplies.
      */
     private final long id;
     private final String displayName;
@@ -46,10 +48,24 @@
     private final int colorIndex;
     private final String tagline;
     /**
+     * Wall-clock time, in milliseconds since the epoch, at which this snapshot was taken. It is
+     * not part of a_2 and is not returned by any of its accessors.
+     */
+    private final long capturedAtMillis;
+
+    /**
+     * Takes a snapshot stamped with the current wall-clock time.
+     */
+    AccountSnapshot(a_2 p) {
+        this(p, System.currentTimeMillis());
+    }
+
+    /**
      * Calls each accessor of p exactly once, in order from a() through D(); E() is never read,
-     * because this class answers it with a constant.
-     */
-    AccountSnapshot(a_2 p) {
+     * because this class answers it with a constant. capturedAtMillis is stored as given, so
+     * callers and tests can stamp the snapshot with a time of their choosing.
+     */
+    AccountSnapshot(a_2 p, long capturedAtMillis) {
         this.id = p.a();
         this.displayName = p.b();
         this.avatarUrl = p.c();
@@ -82,6 +98,7 @@
         // This is the last copy: nothing is validated or defaulted, so a source whose accessors
         // return null gives a snapshot that returns null too.
         this.tagline = p.D();
+        this.capturedAtMillis = capturedAtMillis;
     }
 
     @Override
@@ -243,4 +260,33 @@
     public boolean E() {
         return true;
     }
+
+    /**
+     * Returns the wall-clock time, in milliseconds since the epoch, at which this snapshot was
+     * taken.
+     */
+    long getCapturedAtMillis() {
+        return this.capturedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed between the capture of this snapshot and
+     * nowMillis. A nowMillis earlier than the capture time gives 0 rather than a negative age.
+     */
+    long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.capturedAtMillis);
+    }
+
+    /**
+     * Returns true if this snapshot was taken more than maxAgeMillis before nowMillis, meaning the
+     * copied values may no longer match the account they were taken from.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis(nowMillis) > maxAgeMillis;
+    }
 }
